The notice view test checks taps in only one situation: the listener is attached after the list is already shown, and the list has never been replaced. Two common cases go unchecked. One is a screen that attaches its listener before the notices arrive. The other is a tap after the list has been swapped for a shorter one. Both should report the right index, title and the same item object.

Today `noticeViewShowsTitlesAndReportsTaps` does things in a fixed order. It builds a `NoticeView`, calls `setNotices` with three items, then calls `setOnNoticeClickListener`, then clicks child 1. After that it replaces the list with `items.subList(0, 1)` and checks only the child count and the remaining text, "甲". Nothing is clicked after the replacement. Nothing tests a listener that is set before any notice exists.

The view probably keeps the listener in a field and reads it when a click happens. The existing test only passes because the children exist before the listener does. If the view instead attached the listener to each existing child when the listener is set, that test would still pass. A real screen that sets the listener first and loads notices later would then get no callbacks. The replacement step has a similar gap. Once `setNotices` rebuilds the children, the new child 0 must report index 0 and the item from the new list. A stale index from the old children would not be caught.

I want two additions, both in test code only. First, I will extend the existing test so that, after the shorter list is set, it clicks child 0 and asserts that the listener gets 0, "甲" and exactly `items.get(0)`. It reuses the same `tapped` array. Before this click the array holds 1, "乙" and `items.get(1)`, so stale values from the first tap cannot satisfy the new asserts. Second, I will add a separate test that sets the listener on a fresh `NoticeView` before calling `setNotices` with two items, then clicks child 1. I chose a new method over reordering the existing one because the existing order is also a valid case and should stay covered.

For example, in the new test with items "甲" and "乙", clicking child 1 should leave `tapped` holding 1, "乙" and the second entity itself, checked with `assertSame`. With no listener wired, or one wired only to children that existed when it was set, the array would stay null and the asserts would fail. In the extended test, clicking the only child after replacement should move `tapped[0]` from 1 to 0 and `tapped[2]` from `items.get(1)` to `items.get(0)`.

Both additions use the same Gson-built `NewsItemEntity` arrays and `Robolectric.buildAttributeSet()` construction as the current test, so no imports are needed. Index asserts stay as `assertEquals` against boxed integers, as the existing check does with 1. No existing assertion is loosened or removed. The banner test is left as it is.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    public void noticeViewReportsTapsWhenListenerPrecedesNotices() {
+        NoticeView notices = new NoticeView(activity, Robolectric.buildAttributeSet().build());
+        Object[] tapped = new Object[3];
+        // The listener is attached before any notice exists, as a screen would do before loading.
+        notices.setOnNoticeClickListener((index, title, item) -> {
+            tapped[0] = index;
+            tapped[1] = title;
+            tapped[2] = item;
+        });
+        List<NewsItemEntity> items = Arrays.asList(new Gson().fromJson(
+                "[{articleTitle:'甲'},{articleTitle:'乙'}]", NewsItemEntity[].class));
+        notices.setNotices(items);
+
+        notices.getChildAt(1).performClick();
+        // Children built after the listener still report the tapped index, title and item.
+        assertEquals(1, tapped[0]);
+        assertEquals("乙", tapped[1]);
+        assertSame(items.get(1), tapped[2]);
+    }
+
+    @Test
     public void noticeViewShowsTitlesAndReportsTaps() {
         NoticeView notices = new NoticeView(activity, Robolectric.buildAttributeSet().build());
         List<NewsItemEntity> items = Arrays.asList(new Gson().fromJson(
@@ -104,5 +125,11 @@
         notices.setNotices(items.subList(0, 1));
         assertEquals(1, notices.getChildCount());
         assertEquals("甲", ((TextView) notices.getChildAt(0)).getText().toString());
+
+        // Taps on the rebuilt children report the new list, not what the old children held.
+        notices.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+        assertEquals("甲", tapped[1]);
+        assertSame(items.get(0), tapped[2]);
     }
 }
